The first-run tutorial falls apart when the activity is recreated, for example on rotation. The pages come back twice and the player lands on the first page again. The next button shows the wrong label. The quests and repeating quests the player already picked are ignored when they finish. A ticked calendar-sync box is also forgotten, so the permission request never happens. After recreation the tutorial should come back on the same page with the same label, reuse the pages the player already filled in, and remember whether calendar sync was requested.

Today onCreate handles the first start and a restart the same way. The three pages are final fields built with the activity instance. Each onCreate adds them to R.id.tutorial_container without tags and hides every page except pages[0]. The page index and the syncCalendar flag are plain fields, and nothing saves them. The support fragment manager does restore the fragments it held before a recreation, so the old code always adds a second set of pages on top of the restored ones.

Take a rotation while the player is on page 1. Before the rotation the fragment manager holds three untagged pages, with page 0 hidden, page 1 shown and page 2 hidden. After the rotation it restores those three. onCreate then adds three fresh ones and shows the fresh page 0, so two pages are visible in the container at once. The page field restarts at 0, so the next button's arithmetic follows the fresh set. questsPage and repeatingQuestsPage point at the fresh, empty fragments. When the player reaches the end, onDone saves the selections of pages they may never have seen, not the ones they ticked.

The sync flag fails more quietly. syncCalendar only changes when a SyncCalendarCheckTappedEvent arrives. The checkbox view probably keeps its checked state across the rotation, but nothing posts the event again. If the player ticks the box on page 2 and then rotates, syncCalendar is false. A press on done then finishes at once, and the permission request the player asked for never happens.

My fix gives each page a fixed tag by index in a static PAGE_TAGS array. onCreate then runs one loop for both cases. For each index it asks the fragment manager for the fragment with that tag. It creates and adds a page only when the lookup finds nothing, and it shows the page at the current index and hides the others. On a first start every lookup fails and the result matches the old behaviour: three pages added, only the first visible. After recreation every lookup succeeds, nothing is added twice, and the restored fragments keep their views and checkbox states. The typed fields are then set by casting pages[0] and pages[1], so onDone reads the selections the player actually made.

I considered leaving onCreate alone and skipping the setup whenever savedInstanceState is non-null. That would stop the duplicates, but questsPage and repeatingQuestsPage would still be the new, unattached instances from the field initialisers. The lookup is needed anyway, so a single path that looks pages up and creates only what is missing is simpler. It also copes with the unlikely case where only some pages come back. Because the pages are now assigned in onCreate, the two typed fields lose their final modifier. The array stays final but is sized from PAGE_TAGS and filled in the loop.

A small createPage(int) helper builds a new page for an index. Index 0 gives PickTutorialQuestsFragment, 1 gives PickTutorialRepeatingQuestsFragment, and anything else gives SyncAndroidCalendarFragment. The loop only calls it with indices below pages.length, so the default branch only ever means index 2.

The page index and the sync flag are written in onSaveInstanceState and read back in onCreate before the loop runs, because the loop needs page to decide what to show. I clamp the restored index between 0 and PAGE_TAGS.length - 1 so that a bad value can never index past the array. getBoolean returns false for a missing key, which matches the field's initial value, so a bundle without the key behaves like the old first start.

The button label needs its own fix. The old code set the label only inside the click handler, from the page that was just reached. After recreation the button shows whatever the layout gives it, probably the next string, even when the restored page is the last one. I move the ternary into updateNextLabel(Button) and call it once right after the button is found and again after each forward move. The labels stay as before: done on the last page and next on the others. The existing comment about the labels for three pages stays true, because the forward step and the resulting label do not change.

Under the new code the page-1 example goes like this. The restored bundle gives page 1, the three tagged pages are found, page 1 is shown and the other two hidden, and the label is next because 1 is not pages.length - 1, which is 2. The player's picks on pages 0 and 1 are in the fragments that onDone will read. If the player rotates on page 2 with the box ticked, page comes back as 2, syncCalendar comes back as true and the label reads done. Pressing done then calls CalendarSync.request as intended and finishes at once only if permission was already granted.

Some edge cases stay as they are. If recreation happens while the permission dialog is open, onDone has already saved and posted TutorialDoneEvent. onRequestPermissionsResult still reaches the new instance, reports the result with the TUTORIAL source and finishes, as before. The bus registration in onResume and onPause does not change, so a box tapped before the recreation is covered by the saved flag and a tap after it by the event. Skip behaves exactly as before.

The header comment says onCreate adds all three pages and shows only the first, which is now only true of a first start, so I update it to describe the restore path too. The comment on the page fields now says where they get their values. The comment above the loop now explains why pages are looked up by tag. I also add the FragmentManager import, since the loop keeps the manager in a local to use it twice.

Nothing outside the activity sees a difference. The generated members injector and the Dagger component only deal with the injected eventBus field, which keeps its name, annotation and type. The tags and bundle keys are local to this activity's instance state and are not stored anywhere lasting.

A test should recreate the activity on page 1 and assert that the container holds exactly three tutorial fragments with only one visible. It should also rotate on page 2 after ticking the box and assert that the label reads done and that pressing it triggers the calendar permission request. A third case should pick quests on page 0, rotate, finish, and check that the saved quests are the ones picked.

@@ -1,5 +1,7 @@
 /*
- * Runs the first-run tutorial. onCreate adds all three pages at once and shows only the first.
+ * Runs the first-run tutorial. On a first start onCreate adds all three pages at once and shows only
+ * the first. After recreation it reuses the pages the fragment manager restored, found by tag, and
+ * shows the saved page with the saved sync choice.
  * Next hides the current page and shows the following one, and on the last page it calls onDone.
  * onDone saves the picked quests and repeating quests and posts TutorialDoneEvent. It then
  * finishes at once or, if the player ticked calendar sync, waits for the permission answer before
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -39,17 +42,27 @@
  */
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SYNC_CALENDAR = "sync_calendar";
+    /**
+     * Tags by page index, so that pages the fragment manager restores after recreation are found
+     * again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"tutorial_quests", "tutorial_repeating_quests", "tutorial_sync_calendar"};
+
     @Inject Bus eventBus;
 
     /**
-     * Kept as fields so that onDone can read their selections.
+     * Kept as fields so that onDone can read their selections. Set in onCreate, either to the
+     * pages restored by the fragment manager or to new ones.
      */
-    private final PickTutorialQuestsFragment questsPage = new PickTutorialQuestsFragment();
-    private final PickTutorialRepeatingQuestsFragment repeatingQuestsPage = new PickTutorialRepeatingQuestsFragment();
-    private final Fragment[] pages = {questsPage, repeatingQuestsPage, new SyncAndroidCalendarFragment()};
+    private PickTutorialQuestsFragment questsPage;
+    private PickTutorialRepeatingQuestsFragment repeatingQuestsPage;
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private int page;
     /**
      * Holds the last value sent by the sync checkbox page, and is false until that box is tapped.
+     * Saved with the page index so that it survives recreation.
      */
     private boolean syncCalendar;
 
@@ -58,31 +71,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         App.getAppComponent(this).inject(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE), PAGE_TAGS.length - 1));
+            syncCalendar = savedInstanceState.getBoolean(KEY_SYNC_CALENDAR);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pages are hidden rather than replaced, so their views and checkbox states survive moving
-        // forward.
-        for (Fragment fragment : pages) {
-            transaction.add(R.id.tutorial_container, fragment);
-            if (fragment != pages[0]) {
+        // forward. After recreation the fragment manager has already restored them, so they are
+        // looked up by tag and only missing ones are added.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment == null) {
+                fragment = createPage(i);
+                transaction.add(R.id.tutorial_container, fragment, PAGE_TAGS[i]);
+            }
+            if (i == page) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
+            pages[i] = fragment;
         }
         transaction.commit();
+        questsPage = (PickTutorialQuestsFragment) pages[0];
+        repeatingQuestsPage = (PickTutorialRepeatingQuestsFragment) pages[1];
         findViewById(R.id.tutorial_skip).setOnClickListener(v -> {
             eventBus.post(new TutorialSkippedEvent());
             finish();
         });
         Button next = findViewById(R.id.tutorial_next);
+        updateNextLabel(next);
         next.setOnClickListener(v -> {
             if (page < pages.length - 1) {
                 // With three pages: from page 0 the label stays next, from page 1 it becomes done,
                 // and a click on page 2 calls onDone.
                 getSupportFragmentManager().beginTransaction().hide(pages[page]).show(pages[++page]).commit();
-                next.setText(page == pages.length - 1 ? R.string.done : R.string.tutorial_next);
+                updateNextLabel(next);
             } else {
                 onDone();
             }
         });
+    }
+
+    /**
+     * Labels the button done on the last page and next on the others. Called after every move
+     * and after recreation, when the saved page may already be the last one.
+     */
+    private void updateNextLabel(Button next) {
+        next.setText(page == pages.length - 1 ? R.string.done : R.string.tutorial_next);
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new PickTutorialQuestsFragment();
+            case 1:
+                return new PickTutorialRepeatingQuestsFragment();
+            default:
+                return new SyncAndroidCalendarFragment();
+        }
     }
 
     @Override
@@ -97,6 +145,13 @@
     protected void onPause() {
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_SYNC_CALENDAR, syncCalendar);
     }
 
     @Subscribe
